When either record-screen test fails, the failure says almost nothing about what went wrong. Bare assertTrue/assertEquals/assertNull calls report only "expected X but was Y" or no message at all. A missing permission prompt or an unexpected started activity surfaces as a NullPointerException deep inside a helper, not as an assertion. Failures should instead say which step broke and what the app actually did: which fragment was on screen, which activity or prompt was started, which permissions were requested. A regression in the permission flow or the ad button could then be diagnosed from the test report alone.

Both tests drive MainActivity under Robolectric and check the record screen's behaviour: the Record button, the permission prompt and the ad button. They lean on bare JUnit assertions. In recordScreen the check is assertTrue(fragment instanceof RecordFragment). If navigation lands on a different start destination, or on none, the report reads only "AssertionError" with no hint of what fragment was there. The same holds for every assertEquals on visibility: a failure says "expected:<0> but was:<8>", and the reader has to remember which View constant those numbers are and which step of the test produced them.

Several steps fail worse than that: they throw before reaching an assertion. In the first test, started.getComponent().getClassName() dereferences the result of getNextStartedActivity(). If the Record button opens nothing, the report is a NullPointerException on that line, not "RecordActivity did not start". In answer(), prompt.getStringArrayExtra(...) and names.length will throw if no prompt was started, or if the started intent is not a permission request. In the second test, getLastRequestedPermission().requestedPermissions is dereferenced twice, so a Record button that never asks for permissions shows up as an NPE. The assertNull(getNextStartedActivity()) check fails with only the raw Intent and no word on which step started it, and that is exactly what one needs to know there.

I want each failure to name the step and to show what was observed. I do not want to change what is checked. Every existing assertion stays with the same expected value, and some gain a preceding assertNotNull so that the null cases turn into readable assertion failures. No check is dropped or loosened. The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports.

Two small helpers carry most of the diagnostics. The first, describe(Intent), renders what an activity started. It returns "nothing" for null, the component class name when there is one, and "action ..." otherwise. The permission prompt is an implicit intent with an action and no component, so the action is the useful part. The second, assertStarted, takes the expected activity class, the intent and a short step label. It first asserts the intent is non-null with a message naming the expected activity. It then compares class names with a message naming what actually started. It reads the component null-safely so that an implicit intent fails the equality check instead of throwing. Both tests need the "RecordActivity was started" check, and the helper keeps the two call sites consistent.

I considered a custom Matcher or Hamcrest assertThat. The file uses plain JUnit assertions throughout, though, and a message string on each call fits its style better than a new assertion vocabulary. I also looked at the drain loop, while getNextStartedActivity() != null. It already terminates, and what it discards does not matter to the test, so I leave it alone.

In the second test I fetch requestedPermissions once into a local after asserting the request exists. That local then feeds both the RECORD_AUDIO check and grantPermissions. The two calls to getLastRequestedPermission() in a row return the same request, so nothing changes in behaviour. The contains failure can now print Arrays.toString of what was actually requested. The "nothing else started" check stores the intent in a local so the message can say describe(extra) before it asserts null. The action comparison between the launch prompt and the Record-button prompt gains a message naming what was started instead.

Take an example. Suppose a regression makes the Record button start RecordActivity even without permissions. Today the second test reaches assertEquals(launchPrompt.getAction(), prompt.getAction()) and fails with "expected:<...REQUEST_PERMISSIONS> but was:<null>", which hides the cause. With the new lines it fails with "Record button started com.selvadex.dreamtalkrecorder.record.RecordActivity instead of a permission prompt", followed by the expected and actual actions.

A second case: in the first test, suppose the Record button does nothing. Today the test throws NullPointerException at started.getComponent(). With assertStarted it fails with "Record button with permissions: expected RecordActivity to start, but nothing did". Likewise, if the ad button shows no dialog, the present ad.isShowing() throws NPE because getLatestAlertDialog() returns null. The new assertNotNull reports "Ad button showed no dialog" instead.

The edge cases are mostly about null-safety inside the messages themselves. A message that dereferences null would just move the NPE. That is why describe handles a null intent and a componentless intent, and why the recordScreen message handles a null fragment by printing "missing". The nav host lookup also gets an assertNotNull, since findFragmentById can return null if the layout changes, and the cast succeeds on null anyway. The comment on answer stays true, and the comment about code 123 and EasyPermissions still describes the flow.

There is nothing new to test beyond the tests themselves. The passing path must stay exactly as it is: same clicks, same looper idling, same order of getNextStartedActivity calls, same expected values. A passing run therefore still passes. Only failing runs read differently, each naming the step (launch prompt, Record button, grant, ad visibility before and after removing ads) and the observed state.

@@ -1,6 +1,7 @@
 package com.selvadex.dreamtalkrecorder.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,44 @@
     private static Fragment recordScreen(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("MainActivity has no nav_host_fragment", host);
         Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(fragment instanceof RecordFragment);
+        assertTrue("Start destination is "
+                        + (fragment == null ? "missing" : fragment.getClass().getName())
+                        + ", expected RecordFragment",
+                fragment instanceof RecordFragment);
         return fragment;
     }
 
     // The user's answer to a permission prompt, as the system hands it back.
     private static void answer(Activity activity, Intent prompt, int result) {
+        assertNotNull("No permission prompt to answer", prompt);
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("Started " + describe(prompt) + " is not a permission prompt", names);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    // Names what the activity started, so a failure says what was opened instead.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started, String when) {
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to start, but nothing did",
+                started);
+        assertEquals(when + ": started " + describe(started) + " instead of " + expected.getSimpleName(),
+                expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
     }
 
     // With permissions the Record button opens RecordActivity; the ad button shows an interstitial.
@@ -75,17 +101,20 @@
         while (shadowOf(activity).getNextStartedActivity() != null) { }
 
         screen.findViewById(R.id.recordButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStarted(RecordActivity.class, shadowOf(activity).getNextStartedActivity(),
+                "Record button with permissions");
+        assertNull("Record button requested permissions although all were granted",
+                shadowOf(activity).getLastRequestedPermission());
 
         View adButton = screen.findViewById(R.id.adButton);
-        assertEquals(View.VISIBLE, adButton.getVisibility());
+        assertEquals("Ad button not visible while ads are on", View.VISIBLE, adButton.getVisibility());
         adButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        assertEquals("Ad", shadowOf(ad).getTitle().toString());
+        assertNotNull("Ad button showed no dialog", ad);
+        assertTrue("Ad dialog was created but is not showing", ad.isShowing());
+        assertEquals("Ad button showed a dialog with the wrong title",
+                "Ad", shadowOf(ad).getTitle().toString());
     }
 
     // Without permissions (launch prompt denied) the button asks for them and opens nothing
@@ -97,23 +126,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = recordScreen(activity);
         Intent launchPrompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Launch without permissions showed no permission prompt", launchPrompt);
         answer(activity, launchPrompt, PackageManager.PERMISSION_DENIED);
 
         fragment.requireView().findViewById(R.id.recordButton).performClick();
         Intent prompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(launchPrompt.getAction(), prompt.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.RECORD_AUDIO));
+        assertNotNull("Record button without permissions showed no permission prompt", prompt);
+        assertEquals("Record button started " + describe(prompt) + " instead of a permission prompt",
+                launchPrompt.getAction(), prompt.getAction());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Record button also started " + describe(extra) + " before permissions were granted",
+                extra);
+        assertNotNull("Record button requested no permissions",
+                shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("Requested " + Arrays.toString(requested) + " without RECORD_AUDIO",
+                Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO));
         // Granting them hands the result (code 123) to EasyPermissions, which opens RecordActivity.
-        shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(requested);
         answer(activity, prompt, PackageManager.PERMISSION_GRANTED);
-        assertEquals(RecordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RecordActivity.class, shadowOf(activity).getNextStartedActivity(),
+                "After granting permissions");
 
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.adButton).getVisibility());
+        assertEquals("Ad button not visible before ads were removed",
+                View.VISIBLE, fragment.requireView().findViewById(R.id.adButton).getVisibility());
         DataManager.getInstance(app).setRemoveAds(true);
         controller.pause().resume();
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.adButton).getVisibility());
+        assertEquals("Ad button still shown after ads were removed and the screen resumed",
+                View.GONE, fragment.requireView().findViewById(R.id.adButton).getVisibility());
     }
 }
